When a trimmed curve cannot be converted, callers just get an empty list. That happens for an item that is not a trimmed curve, for one with no basis curve, and for one whose basis curve type nothing here supports. The same empty list could also come from a supported curve that yields nothing. Code that sums up geometry therefore cannot tell that a piece was skipped. Callers should be able to ask, for a given item and without converting it, whether its basis curve is supported. The answer must always agree with what conversion does, and existing conversion results must stay as they are.

Both conversion methods here start from the same decision. They check that the item is a StepTrimmedCurve, fetch its basis curve, and look in curveConverters for a converter whose item types contain the basis curve's type. If any of these steps fails, the method hands back the list it created at the top, still empty. The decision is made inside each method and is never exposed, so the only trace it leaves for a caller is an empty list.

That trace is ambiguous. An empty list can mean that the item was never a trimmed curve, that getCurve() returned null, or that no registered converter lists the basis type. It can presumably also mean that a converter was found and had nothing to return. The first three cases say that nobody tried to convert the item, while the last says that somebody tried and the answer is nothing. A caller that cares about completeness needs to separate these two groups.

There is a caller for which this matters. The area calculator iterates over the result of createRenderItems directly, so an unsupported boundary curve gives it nothing to iterate over. Its total is then probably computed from an incomplete outline with no hint that a piece is absent. I don't intend to change that caller here, but it should have something to ask.

The smallest useful addition is a static boolean question about one item, which I call hasBasisCurveConverter. It is static because createRenderItems is static and its callers hold no instance. It takes a StepRepresentationItem, the same type both conversion methods accept, so a caller can pass exactly what it is about to convert without casting first.

I considered throwing when no converter matches, but that would turn a quiet skip into a failure for every caller that relies on an empty list today. Returning null instead of an empty list has the same flaw, since the area calculator calls iterator() on the result straight away. Publishing the list of supported types is another option, but each caller would then have to repeat the cast, the null check and the membership test, and that repetition is where answers begin to drift apart.

Drift is also the reason not to write the lookup a third time. The anonymous predicate already exists in both createElements and createRenderItems, with the same body in each. If the new question carried its own copy, someone could later adjust the rule in one place and the question would start giving wrong answers. So the lookup moves into one private method, findCurveConverter, which takes the StepTrimmedCurve and returns the converter or null. The question and both conversion methods all go through it.

The null check on the basis curve moves into that method as well. Today each conversion method returns early when getCurve() is null. With the shared lookup, a missing basis curve gives a null converter, and the existing stepCurveConverter != null test then skips the delegation, so the same empty list comes back. The basis curve is also read once into a final local, which the predicate can capture directly, so the one-element array that served that purpose is no longer needed.

Take a trimmed curve whose basis type appears in no registered converter's item types. Under the present lines find matches nothing, stepCurveConverter is null, and createRenderItems returns an empty list with no further explanation. Under the new lines createRenderItems still returns that empty list, but hasBasisCurveConverter returns false for the same item, so the caller can learn that the curve was skipped. A trimmed curve whose getCurve() is null follows the same pattern: empty list before and after, and false from the new question.

Now take a trimmed curve whose basis type is listed by a registered converter. Both before and after, find returns that converter and the conversion methods delegate to it with the trimmed item itself. The new question answers true. If the converter happens to return nothing, the list is empty but the answer is still true, and this is the distinction that is missing today. For an item of some other kind, the type check fails, the conversion methods return empty lists, and the question answers false.

True must not be read as a promise of output. It says only that a converter will be asked, and what that converter makes of odd trimming parameters is its own business. Finding that out would require running the conversion, which defeats the purpose of a cheap check and, for createElements, would also need a renderer. I state this limit in the method's comment so nobody treats true as a guarantee of geometry.

The surrounding comments need small additions. The description at the top explains when the result is empty, so it should also say how to find out whether a converter was available. The comment on curveConverters says that adding a converter widens the drawable basis types. The new answer widens with it, because it consults the same list, and that is worth recording there. The comment on createRenderItems should point to the question too, since its callers receive the ambiguous list.

A test should pin the agreement rather than just the boolean. For an item that is not a trimmed curve, for a trimmed curve without a basis curve, and for one with an unlisted basis type, the answer should be false and createRenderItems should be empty. For a basis type that a registered converter lists, the answer should be true and createRenderItems should return the same items in the same order as before. Which types the registered converters list still has to be checked when choosing the fixtures. The renderer only adds an instance through the no-argument constructor, so nothing changes for it.

@@ -4,7 +4,8 @@
  * find picks one whose item types contain the basis curve's type. Both createElements and
  * createRenderItems hand the trimmed-curve item itself to the chosen converter and copy its
  * results into a new list. A non-trimmed item, a missing basis curve or a basis type no converter
- * accepts gives an empty list.
+ * accepts gives an empty list. hasBasisCurveConverter makes the same choice without converting, so
+ * a caller can tell those cases from a supported curve that yields nothing.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.geometry3;
 
@@ -34,7 +35,8 @@
 public class TrimmedCurveConverter extends StepItemConverter {
     /**
      * Shared by all instances and filled once in the static initializer. Adding a converter here
-     * widens the set of basis curve types a trimmed curve can be drawn with.
+     * widens the set of basis curve types a trimmed curve can be drawn with, and with it the
+     * items hasBasisCurveConverter answers true for.
      */
     private static final ItemList<StepCurveConverter> curveConverters = new ItemList<StepCurveConverter>();
 
@@ -55,24 +57,44 @@
         return itemList;
     }
 
+    /**
+     * Tells whether createElements and createRenderItems have a converter to hand the item to.
+     * False means their result is empty because the item is not a trimmed curve, has no basis
+     * curve, or has a basis curve of a type no registered converter lists. True says only that a
+     * converter will be asked, not that it returns anything.
+     */
+    public static boolean hasBasisCurveConverter(StepRepresentationItem stepRepresentationItem) {
+        if (!TypeUtils.isOfType(stepRepresentationItem, StepTrimmedCurve.class)) {
+            return false;
+        }
+        return findCurveConverter((StepTrimmedCurve)stepRepresentationItem) != null;
+    }
+
+    /**
+     * Picks the converter that lists the item type of the underlying basis curve. Returns null
+     * when the basis curve is missing or no registered converter accepts its type.
+     */
+    private static StepCurveConverter findCurveConverter(StepTrimmedCurve stepTrimmedCurve) {
+        final StepCurve basisCurve = stepTrimmedCurve.getCurve();
+        if (basisCurve == null) {
+            return null;
+        }
+        return curveConverters.find(new Predicate2<StepCurveConverter>() {
+            @Override
+            public boolean matches(StepCurveConverter converter) {
+                return converter.getItemTypes().containsItem(basisCurve.getItemType());
+            }
+        });
+    }
+
     @Override
     public List<PathElement> createElements(StepRepresentationItem stepRepresentationItem, StepModelRenderer stepModelRenderer, Transform2 transform2) {
         ItemList<PathElement> itemList = new ItemList<PathElement>();
         // Items that are not trimmed curves fall through and return an empty list.
         if (TypeUtils.isOfType(stepRepresentationItem, StepTrimmedCurve.class)) {
             StepTrimmedCurve stepTrimmedCurve = (StepTrimmedCurve)stepRepresentationItem;
-            if (stepTrimmedCurve.getCurve() == null) {
-                return itemList;
-            }
-            // The one-element final array lets the anonymous predicate read the basis curve.
-            final StepCurve[] stepCurveArray = new StepCurve[]{stepTrimmedCurve.getCurve()};
-            // Pick the converter that handles the type of the underlying basis curve.
-            StepCurveConverter stepCurveConverter = curveConverters.find(new Predicate2<StepCurveConverter>() {
-                @Override
-                public boolean matches(StepCurveConverter converter) {
-                    return converter.getItemTypes().containsItem(stepCurveArray[0].getItemType());
-                }
-            });
+            // A missing basis curve gives no converter either.
+            StepCurveConverter stepCurveConverter = findCurveConverter(stepTrimmedCurve);
             // When no registered converter accepts the basis curve's type, nothing is added and
             // the result stays empty.
             if (stepCurveConverter != null) {
@@ -97,24 +119,15 @@
 
     /**
      * Mirrors createElements but asks the chosen converter for render items. It takes no renderer
-     * argument.
+     * argument. An empty list alone does not say whether a converter was found;
+     * hasBasisCurveConverter does.
      */
     public static List<Geometric> createRenderItems(StepRepresentationItem stepRepresentationItem, Transform2 transform2) {
         List<Geometric> arrayList = new ItemList<Geometric>();
         if (TypeUtils.isOfType(stepRepresentationItem, StepTrimmedCurve.class)) {
             StepTrimmedCurve stepTrimmedCurve = (StepTrimmedCurve)stepRepresentationItem;
-            if (stepTrimmedCurve.getCurve() == null) {
-                return arrayList;
-            }
-            final StepCurve[] stepCurveArray = new StepCurve[]{stepTrimmedCurve.getCurve()};
-            // The selection rule is the same as in createElements: a converter must list the basis
-            // curve's item type.
-            StepCurveConverter stepCurveConverter = curveConverters.find(new Predicate2<StepCurveConverter>() {
-                @Override
-                public boolean matches(StepCurveConverter converter) {
-                    return converter.getItemTypes().containsItem(stepCurveArray[0].getItemType());
-                }
-            });
+            // The selection rule is the same as in createElements.
+            StepCurveConverter stepCurveConverter = findCurveConverter(stepTrimmedCurve);
             if (stepCurveConverter != null) {
                 // The trimmed item, not its basis curve, goes to the delegate, as in
                 // createElements.
